In the indoor-guide version of the point dialog, the top-right icon is an enlarge image, yet tapping it does nothing, so a visitor reading a long description is offered a control that does not work. Tapping it should make the dialog taller, giving the extra height to the description. The icon then becomes the close image, and tapping that returns the dialog to its normal size without closing it. Each size change starts the description from the top. Refilling or dismissing the dialog brings back the normal size. In every other dialog the icon must keep closing it.

The top-right icon makes a promise in the indoor case that its click handler does not keep. When `mOptions.dialogType` is 1, `setUpView` puts `ic_indoor_map_enlarge` on `right`. The `right_iv` branch in `onClick` then only asks whether the dialog is not of that type, and dismisses it if so. For type 1 the condition is false and there is no other path, so the tap is swallowed.

Two inputs show it. With no options at all, `mOptions == null` is true and the tap calls `dismiss()`. With `dialogType` at 1, both halves of the condition are false and control goes straight to `break`. The comment in that branch says the indoor type does not close the dialog. That is a deliberate choice and I keep it; what is missing is what the icon should do instead.

I could swap the image for something neutral, which would be honest but would give up the useful half. I could also report the tap to the caller through the listener. That would add a method to `OnActionListener`, which existing anonymous implementations would fail to compile against, and it would push view sizing out to activities. The dialog owns the description and its scroller, so the enlarging belongs here.

The next question is how to grow. Switching the window to full screen and giving the scroller a layout weight depends on which container the scroller sits in, and a wrong guess there means a cast failure or no growth at all. I prefer to measure. A tap can only arrive on a dialog that is laid out, so `mRootView.getHeight()` and `contentSv.getHeight()` are real pixel values. The spare room is the screen height minus a margin at both ends minus the current root height, and the scroller receives exactly that on top of what it has.

Say the screen is 1920 pixels high and 40 dp converts to 120 pixels. The ceiling is then 1680. A dialog whose root is 1200 high with a 360-pixel scroller has 480 to spare, so the scroller goes to 840 and everything around it keeps its size. Today the same tap leaves 360 at 360.

If the root is already 1750 high, the subtraction gives minus 70. Without a floor the scroller would shrink on a tap that says enlarge, so the spare amount is clamped at zero and the scroller stays as it is. The text limit is still lifted and the icon still changes in that case, which keeps the state and the picture in step.

Two things could hold the growth back. The root may have a fixed height in its layout, so it has to wrap its content while enlarged. The description `TextView` may carry its own maximum, which is plausible because `setUpView` gives it a scrolling movement method. I therefore lift that maximum too and let the surrounding scroller do the scrolling.

Everything replaced has to be put back exactly. For the two heights that means storing the layout parameter values, not the measured sizes, because a wrap value restored as a pixel count would freeze the dialog at one point's length. The text limit is kept by `TextView` either as lines or as pixels, and the getter for the unused mode returns -1. I store both and restore whichever is in force. A `TextView` with no limit reports `Integer.MAX_VALUE` lines, so that case goes through the lines path unharmed.

Scroll offsets need care as well. If the reader has moved the text inside the `TextView` and it then grows to full height, the old offset would leave the first lines hidden above the edge. I reset both the text and the scroller to the top on every change of size. The reader loses their place, but a position measured against one height means little against the other, and starting at the top is predictable.

For the enlarged state I need a different picture, since the enlarge image no longer describes what a tap does. The close image is already used here for the ordinary dialog and reads naturally as leaving the large view. A dedicated shrink image would be clearer, but it would need a new resource, and this behaviour does not have to wait for one. The tap in that state restores the size and never dismisses, so the existing rule about the indoor type still holds.

The state must not leak between uses. A dialog object can be filled again with another point, so both `setUpView` overloads return to the normal size first. It can also be dismissed while enlarged and shown again later. Hooking `onStop` covers every way of dismissing, including the action button and the back key, whereas resetting in `show(listener)` would miss a plain `show()` and would collapse a dialog that is already on screen.

The overload with `isUnderFoot` leaves the right icon alone today. For an indoor dialog filled that way a tap now enlarges, so the icon has to say so, and I set it there for the indoor type only. The map guide activity builds its dialog through the public constructor and calls this overload with true; its options are null, so its icon is untouched and its tap still dismisses. The indoor check is now asked in several places, so it becomes one small helper that carries the null test.

A test should use a dialog built with type 1 and laid out with a long description. The first tap must leave it showing, with a taller scroller and the close image; the second must bring back the original layout heights, the original text limit and the enlarge image. Further cases are refilling while enlarged, dismissing while enlarged and showing again, and a root already taller than the ceiling. A dialog with type 0 and one from the public constructor must both still dismiss on the first tap.

One thing still has to be checked on a device. The arithmetic assumes that the scroller's neighbours keep their height while the dialog is enlarged. The cover is loaded asynchronously, and if its frame probably has a fixed height this holds; if the frame wraps the image, a cover arriving after the tap could use up part of the margin. The 40 dp kept at each end gives some slack for that and for the status bar.

@@ -5,7 +5,8 @@
  * constructor can also be used, leaving Options null. A setUpView overload then fills the views
  * bound in the constructor from an OrunPointModel, and show(listener) displays the dialog.
  * Pressing the action area reports the stored clock type to the listener and dismisses; tapping
- * the cover opens a photo preview; the top-right icon closes the dialog unless dialogType is 1.
+ * the cover opens a photo preview; the top-right icon closes the dialog, or, when dialogType is
+ * 1, switches it between its normal and its enlarged height.
  */
 package com.priratix.sportschina.view.dialog;
 
@@ -81,10 +82,24 @@
      */
     private String clockType;
     /**
-     * Null when the dialog is built with the public constructor; both readers check for null and
-     * then treat the dialog as the non-indoor case.
+     * Null when the dialog is built with the public constructor; isIndoorGuide checks for null
+     * and then treats the dialog as the non-indoor case.
      */
     private Options mOptions;
+
+    /**
+     * Space in dp kept free above and below the dialog while it is enlarged.
+     */
+    private static final int ENLARGED_MARGIN_DP = 40;
+    private boolean mEnlarged;
+    /**
+     * Layout values replaced by enlargeContent and put back by restoreContent; they mean nothing
+     * while mEnlarged is false.
+     */
+    private int mNormalRootHeight;
+    private int mNormalContentSvHeight;
+    private int mNormalContentMaxLines;
+    private int mNormalContentMaxHeight;
 
     /**
      * Collects Options before the dialog exists; build creates the dialog from the stored context
@@ -150,11 +165,8 @@
             content.setText(mBaseInfo.getDesc());
         }
 
-        if (mOptions != null && mOptions.dialogType == 1) {
-            right.setImageResource(R.mipmap.ic_indoor_map_enlarge);
-        } else {
-            right.setImageResource(R.mipmap.ic_dialog_clock_close);
-        }
+        setEnlarged(false);
+        updateRightIcon();
 
         initCover(mPointModel.getLineid());
 
@@ -164,9 +176,15 @@
 
     /**
      * Fills title, description and cover like the other overload, but makes the action a plain
-     * confirm label with no icon and leaves the right icon and clockType unchanged.
+     * confirm label with no icon and leaves clockType unchanged. The right icon is set only for
+     * dialogType 1, where it enlarges the dialog.
      */
     public void setUpView(@NonNull OrunPointModel pointModel, boolean isUnderFoot) {
+        setEnlarged(false);
+        if (isIndoorGuide()) {
+            updateRightIcon();
+        }
+
         this.mPointModel = pointModel;
         mBaseInfo = mPointModel.getBasic_info();
 
@@ -262,8 +280,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_iv:
-                // 室内导览类型不关闭弹框
-                if (mOptions == null || mOptions.dialogType != 1) {
+                // 室内导览类型不关闭弹框，只切换放大与还原
+                if (isIndoorGuide()) {
+                    setEnlarged(!mEnlarged);
+                } else {
                     dismiss();
                 }
                 break;
@@ -284,6 +304,77 @@
     }
 
 
+    /**
+     * Runs on every way of dismissing, so a dialog shown again starts at its normal size.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setEnlarged(false);
+    }
+
+    private boolean isIndoorGuide() {
+        return mOptions != null && mOptions.dialogType == 1;
+    }
+
+    /**
+     * While enlarged, the close image stands for going back to the normal size.
+     */
+    private void updateRightIcon() {
+        if (isIndoorGuide() && !mEnlarged) {
+            right.setImageResource(R.mipmap.ic_indoor_map_enlarge);
+        } else {
+            right.setImageResource(R.mipmap.ic_dialog_clock_close);
+        }
+    }
+
+    private void setEnlarged(boolean enlarged) {
+        if (mEnlarged == enlarged) {
+            return;
+        }
+        mEnlarged = enlarged;
+        if (enlarged) {
+            enlargeContent();
+        } else {
+            restoreContent();
+        }
+        // An offset from the other size could leave the first lines out of sight.
+        content.scrollTo(0, 0);
+        contentSv.scrollTo(0, 0);
+        contentSv.requestLayout();
+        updateRightIcon();
+    }
+
+    /**
+     * Gives the description all the height left between the laid-out dialog and the screen, and
+     * lifts the text's own limit so that contentSv does the scrolling.
+     */
+    private void enlargeContent() {
+        mNormalRootHeight = mRootView.getLayoutParams().height;
+        mNormalContentSvHeight = contentSv.getLayoutParams().height;
+        mNormalContentMaxLines = content.getMaxLines();
+        mNormalContentMaxHeight = content.getMaxHeight();
+
+        int maxRootHeight = mContext.getResources().getDisplayMetrics().heightPixels
+                - 2 * CommonUtils.dip2px(ENLARGED_MARGIN_DP);
+        int spare = Math.max(0, maxRootHeight - mRootView.getHeight());
+
+        mRootView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        contentSv.getLayoutParams().height = contentSv.getHeight() + spare;
+        content.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    private void restoreContent() {
+        mRootView.getLayoutParams().height = mNormalRootHeight;
+        contentSv.getLayoutParams().height = mNormalContentSvHeight;
+        // TextView limits either lines or pixels; the getter of the unused one returns -1.
+        if (mNormalContentMaxLines != -1) {
+            content.setMaxLines(mNormalContentMaxLines);
+        } else {
+            content.setMaxHeight(mNormalContentMaxHeight);
+        }
+    }
+
     public interface OnActionListener {
         void onAction(String clockType);
     }
